The share screen tests do more work than they need to. Each share screen they open is left open, so the test that walks through the sport, sleep and PAI cards ends with five full screens alive at once, all with native graphics. The stand-in for the phone's gallery also stores every byte of each shared picture, although the tests only ask whether anything arrived. We want a test to hold no more than one open share screen, and no picture data, so that adding cards stays cheap. Every existing check must remain.

The costly step in these tests is opening a screen. Each test calls Robolectric.buildActivity for a share screen and chains setup().get(), which creates, starts, resumes and lays out a complete activity. The class runs with GraphicsMode.Mode.NATIVE, so the views are drawn by the real graphics code and cost more than plain stubs would. That is the path I want to make lighter, because every card checked goes through it.

The weakness is what happens afterwards. The chain keeps only the activity and throws its controller away, and in the lines I am changing nothing ever pauses, stops or destroys the screen. The activity, its window and its view tree therefore stay registered as live for the rest of the test. It is possible that the base class cleans up when a test ends, and that still has to be checked, but it would not help while a test is running.

The card test shows this most clearly. It opens ShareActivity for the sport card, then for the sleep card, then once for each PAI value in 29, 30 and 100. Under the present lines, when the card for 100 comes up, the sport, sleep, 29 and 30 screens are still open behind it, which makes five live screens. Under the new lines, the screen for 30 is destroyed just before the one for 100 is set up, so the count is one.

The second waste is the gallery. The field is a ByteArrayOutputStream, which keeps the content of everything written to it, while the header comment says that the check is only that bytes reached the gallery and that the stream is reset after each share. Nobody needs the picture itself. What the tests need is a number that starts at zero, rises with each write and can be set back to zero.

To put figures on it, suppose a picture of 40,000 bytes arrives in pieces of 4,096. The present stream starts with 32 bytes of room and grows to 4,096, 8,192, 16,384, 32,768 and finally 65,536, copying what it already holds each time it doubles. It then reports a size of 40,000, and a reset keeps the large array. The counting stream reports the same 40,000 and has stored one integer.

For the screens I use a single helper, openScreen, which takes the controller that the test has built. It closes whatever screen is open, sets up the new one, remembers its controller and returns the activity with its own type. Passing the controller rather than a class and an intent means that each test keeps its exact buildActivity call, with or without an intent, so I do not have to decide what a missing intent should become for the screens that start without extras.

The obvious alternative is to reuse one ShareActivity and feed it new intents inside the PAI loop. I reject it because the screen probably reads its values while it is being created, and because a reused screen would no longer prove that each card opens correctly from its own intent. Cutting values from the loop is not acceptable either: 29, 30 and 100 sit exactly on the colour boundaries, and each one is a separate check.

Another option is to put an explicit close at the end of each test. That misses the case where an assertion fails halfway, and it is easy to forget when the next card is added. Closing inside the helper covers the handover from one screen to the next, and an After method, closeOpenScreen, covers the last one. JUnit runs After methods when a test fails too, so a failed check does not leave its screen behind.

The order inside the helper matters. The previous screen is closed before setup runs on the new one, so two laid-out screens never exist side by side. The controller is remembered only once setup has returned. If setup throws, the cleanup does not try to pause a half-created activity and add a second, confusing failure on top of the first. In closeOpenScreen the field is cleared before the teardown calls, so a teardown that fails is not repeated at the end of the test.

The daily summary test presses the back button and then expects isFinishing to be true. As far as I know, finish() in Robolectric marks the activity but does not destroy it, so the controller can still be taken through pause, stop and destroy afterwards. The teardown happens after the test body has ended, so that expectation is evaluated on a screen that is still open, as it is now.

The sport and sleep test needs a closer look, since both pages are shared within one method. The sport page is shared completely before the sleep page is opened, so it is no longer needed when it is closed. The two checks on its share and sport sections also come earlier. Screens that capture their picture after a delay could in principle leave a pending task behind when closed, but the card test does not wait for captures, so such a task should not get a chance to run there.

The counting stream has to behave like the old one in the ways a writer can notice. Single-byte writes and ranged writes both count, and the whole-array write in OutputStream goes through the ranged one, so it is covered as well. Closing the stream does nothing, as before, which matters because a share will probably close it and a second share then writes to it again. I keep the methods synchronized, as they are in ByteArrayOutputStream, in case a screen saves its picture from another thread.

size() and reset() keep their names and meaning, so the code that checks and clears the gallery needs no change. The header comment, however, calls it an in-memory gallery stream, which is no longer a good description. I reword it to say that the stream only counts bytes, and add that one share screen is open at a time, because whoever writes the next case has to know that an earlier screen is closed once another is opened.

The saving should also be pinned down, or it will quietly disappear the first time somebody chains setup().get() again. Inside the PAI loop I keep the previous card and assert that it is destroyed once the new one is open, and the sport and sleep test asserts the same of the sport page. Under the present lines isDestroyed() would be false at both points. I do not add a timing check, since it would depend on the machine, whereas the lifecycle state is exact.

@@ -3,10 +3,11 @@
  * ShareActivity shows the daily summary when it gets no extras, and a sport, sleep or PAI card
  * from the values passed to starttoShareActivity. ScaleShareActivity, SportShareActivity and
  * SleepShareActivity are checked the same way. Setup stores settings for the test account and
- * sends writes to two media-store image URIs into one in-memory gallery stream. shareFrom then
- * checks the cached capture, taps share, checks the chooser and its ACTION_SEND, and checks that
- * bytes reached the gallery. It resets the stream afterwards, so a second share in the same test
- * must write again.
+ * sends writes to two media-store image URIs into one gallery stream that only counts bytes.
+ * shareFrom then checks the cached capture, taps share, checks the chooser and its ACTION_SEND,
+ * and checks that bytes reached the gallery. It resets the count afterwards, so a second share in
+ * the same test must write again. One share screen is open at a time: opening the next one closes
+ * the one before it, and the last one is closed when the test ends.
  */
 package com.welsara.base.framework.share;
 
@@ -37,15 +38,17 @@
 import ixdevia.desaypatterns.patterns.WeightUserInfo;
 import ixdevia.desaypatterns.patterns.dsUtils.IxdeviaUserUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.util.Date;
 
 /** Share cards: what each one shows, the picture it captures, and the share it hands to the system. */
@@ -54,7 +57,58 @@
 public class ShareScreensTest extends RunTestBase {
 
     /** The phone's picture gallery, where the shared picture is stored. */
-    private final ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+    private final GalleryStream gallery = new GalleryStream();
+
+    /** The share screen that is open now, or null when there is none. */
+    private ActivityController<?> openController;
+
+    /**
+     * Counts the bytes written to the gallery without keeping them. The tests only ask whether a
+     * picture arrived, so there is no need to hold a copy of it.
+     */
+    private static final class GalleryStream extends OutputStream {
+
+        private int size;
+
+        @Override
+        public synchronized void write(int b) {
+            size++;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            size += len;
+        }
+
+        synchronized int size() {
+            return size;
+        }
+
+        synchronized void reset() {
+            size = 0;
+        }
+    }
+
+    /** Closes the screen opened before, then brings up the given one and returns it. */
+    private <T extends Activity> T openScreen(ActivityController<T> next) {
+        // The old screen goes first, so two laid-out screens are never alive together.
+        closeOpenScreen();
+        T screen = next.setup().get();
+        // Remembered only after setup has worked: a half-created screen cannot be paused.
+        openController = next;
+        return screen;
+    }
+
+    @After
+    public void closeOpenScreen() {
+        if (openController == null) {
+            return;
+        }
+        // Cleared before the teardown, so a teardown that fails is not tried a second time.
+        ActivityController<?> done = openController;
+        openController = null;
+        done.pause().stop().destroy();
+    }
 
     @Before
     public void settingsAndGallery() {
@@ -112,7 +166,7 @@
         sports.insertSports(new DataSports(ACCOUNT, new DataTime(new Date(System.currentTimeMillis() - 60000), new Date()), 1200, 1, false));
         // Started without extras, ShareActivity shows the daily summary card: child 0 of the card
         // frame is visible and child 1 is hidden.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity share = openScreen(Robolectric.buildActivity(ShareActivity.class));
         FrameLayout cards = share.findViewById(R.id.fl_share);
         assertEquals(View.VISIBLE, cards.getChildAt(0).getVisibility());
         assertEquals(View.GONE, cards.getChildAt(1).getVisibility());
@@ -129,14 +183,14 @@
         // Type "1" selects the sport card, which is child 1 of the frame. The float 320f prints as
         // "320.0", and the third tip must contain that.
         Intent sport = ShareActivity.starttoShareActivity(app, "1", "", 8000, "45", 5.6f, 320f, "Good job", "", "", "", "", "", "", 0);
-        ShareActivity card = Robolectric.buildActivity(ShareActivity.class, sport).setup().get();
+        ShareActivity card = openScreen(Robolectric.buildActivity(ShareActivity.class, sport));
         assertEquals(View.VISIBLE, ((FrameLayout) card.findViewById(R.id.fl_share)).getChildAt(1).getVisibility());
         assertEquals("8000", text(card, R.id.tv_sport_step));
         assertTrue(text(card, R.id.tv_tip3).contains("320.0"));
 
         // Type "2" selects the sleep card, which is child 2 of the frame.
         Intent sleep = ShareActivity.starttoShareActivity(app, "2", "0", 0, "", 0, 0, "", "07:30", "02:00", "05:30", "23:10", "06:40", "Mar 13", 0);
-        card = Robolectric.buildActivity(ShareActivity.class, sleep).setup().get();
+        card = openScreen(Robolectric.buildActivity(ShareActivity.class, sleep));
         assertEquals(View.VISIBLE, ((FrameLayout) card.findViewById(R.id.fl_share)).getChildAt(2).getVisibility());
         assertEquals("07:30", text(card, R.id.tv_sleep_time));
         // The two texts are joined with no separator and must read "23:10 - 06:40", so one of the
@@ -147,7 +201,10 @@
         // blue, and 100 or more is green.
         for (int pai : new int[]{29, 30, 100}) {
             Intent pais = ShareActivity.starttoShareActivity(app, "3", "", 12345, "Mar 13", 0f, 0f, "", "07:30", "", "", "", "", "", pai);
-            card = Robolectric.buildActivity(ShareActivity.class, pais).setup().get();
+            Activity previous = card;
+            card = openScreen(Robolectric.buildActivity(ShareActivity.class, pais));
+            // The card before this one must be gone, so the loop never piles up open screens.
+            assertTrue("the previous card is closed", previous.isDestroyed());
             // Steps are shown in thousands with one decimal: 12345 gives 12.345, shown as "12.3".
             assertEquals("12.3", text(card, R.id.pai_share_steps));
             int colour = pai < 30 ? R.color.pai_orange : pai < 100 ? R.color.pai_blue : R.color.pai_green;
@@ -164,7 +221,7 @@
         // The scale share screen reads the member to show from this static field, not from an
         // intent.
         IxdeviaUserUtil.selectUserWeightInfo = dad;
-        ScaleShareActivity share = Robolectric.buildActivity(ScaleShareActivity.class).setup().get();
+        ScaleShareActivity share = openScreen(Robolectric.buildActivity(ScaleShareActivity.class));
         assertEquals("dad", text(share, R.id.username));
         // The weight text carries the kg unit string right after the number.
         assertEquals("85.0" + share.getString(R.string.info_kg), text(share, R.id.tv_weight));
@@ -174,13 +231,15 @@
 
     @Test
     public void sportAndSleepSharePagesShareTheirOwnSection() {
-        SportShareActivity sport = Robolectric.buildActivity(SportShareActivity.class).setup().get();
+        SportShareActivity sport = openScreen(Robolectric.buildActivity(SportShareActivity.class));
         // The sport share page hides the general share section and shows only its sport section,
         // and the sleep page does the same with its own section.
         assertEquals(View.GONE, sport.findViewById(R.id.share_activity).getVisibility());
         assertEquals(View.VISIBLE, sport.findViewById(R.id.sport_activity).getVisibility());
         shareFrom(sport);
-        SleepShareActivity sleep = Robolectric.buildActivity(SleepShareActivity.class).setup().get();
+        SleepShareActivity sleep = openScreen(Robolectric.buildActivity(SleepShareActivity.class));
+        // The sport page has been shared by now and must not stay open behind the sleep page.
+        assertTrue("the sport page is closed", sport.isDestroyed());
         assertEquals(View.VISIBLE, sleep.findViewById(R.id.sleep_activity).getVisibility());
         shareFrom(sleep);
     }
